When a round is created, errors while saving the player's preferences, storing the last used tee or syncing the round to the server vanish without trace. The caller gets the same successful result whether everything worked or the round exists only on the device, so a screen cannot tell the player that something is still pending. Let callers optionally find out which of these follow-up steps failed and with what error, telling the local preference save apart from the remote one. Existing calls must keep working as they are, and the returned result must not change.

The use case has two kinds of work. The course version lookup and the local creation decide the result, and a failure there ends as `Result.failure`. Everything after that is best effort: saving preferences locally and then remotely, storing the last used tee, and syncing the round. The header comment states this split openly, and I agree with it, because a player should not lose a round when a preference update fails.

The problem is that best effort currently also means invisible. The two inner `catch (e: Throwable)` blocks are empty, and the sync outcome is reduced to `getOrNull() ?: round`, which throws away the exception held in the failed result. Suppose the local creation succeeds and the sync returns `Result.failure(IOException())`. Today `invoke` returns `Result.success(round)` with the local round. If the sync succeeds, the caller also gets a success holding a round, and nothing in the type says which case occurred.

Changing the return type to something richer would carry this information, but it would break every caller that handles `Result<RoundRealm>`. Turning a follow-up error into a failed result would be worse, since the round already exists locally and a caller might then create it again. Injecting a reporter through the constructor does not suit either: `CreateRoundUseCase_Factory` passes exactly six dependencies, and the interested party is the individual call, not the object graph. An optional callback parameter on `invoke`, with an empty default, leaves both the constructor and the result type alone, and a Kotlin call that passes only `data` still compiles.

The callback needs to say which step failed, so I pair the `Throwable` with a small enum, `FollowUpStep`. Matching on exception types would not work, because the same network error could come from the remote preference update or from the round sync. The preference block deserves two values. Its local and remote updates share one `try`, and a local failure skips the remote update, so the two failures mean different things: after a local failure neither side has been updated successfully, while after a remote failure the local update has completed. A local variable that moves from `LOCAL_PREFERENCES` to `REMOTE_PREFERENCES` between the two `await()` calls records this without splitting the block or changing when the remote call runs.

With the new parameter, the `IOException` example still returns `Result.success(round)`, but the callback first receives `ROUND_SYNC` and that exception. If `updateUserPreferences(changes)` fails with an `IllegalStateException`, the present code swallows it and carries on with the tee. The new code reports `LOCAL_PREFERENCES` with the exception and then carries on with the tee in the same way. The remote update is not reported separately in that case, because it was never attempted, so one call produces at most three reports.

Cancellation needs care. The `CancellationException` branches stay ahead of the reporting ones, so a cancelled preference or tee step is still rethrown and never reaches the callback. The sync differs, because it hands back a result: if `syncRoundRemotelyUseCase` ever wraps a cancellation in a failed result, the present code falls back to the local round. I keep that outcome, and the wrapped exception is reported like any other sync failure.

The callback runs inside the outer `try`, so an exception thrown by it would surface as a failed creation even though the round is stored. I could swallow such exceptions, but that would hide a bug in the caller's own code, which is the same silence I am trying to remove. I state in the KDoc that the callback must not throw. The header comment also has to change, since it says these errors are simply ignored.

Tests should pin down each step on its own: a failure in one of the four produces exactly one report with the right step and the same exception, and the result remains successful. Another test should check that a local preference failure leaves the remote update uncalled, and one should check that a run without failures never invokes the callback. Finally, a cancelled tee update must propagate without a report, and a failed local creation must return a failed result without one.

@@ -1,9 +1,9 @@
 /*
  * Creates a golf round by looking up the course version, storing the round locally, saving the
  * player's preferences and last used tee, and then syncing the round to the server. Only a failed
- * lookup or local creation produces a failed Result, while preference, tee and sync errors are
- * ignored. Cancellation is always rethrown, so coroutine cancellation is never turned into a
- * result.
+ * lookup or local creation produces a failed Result, while preference, tee and sync errors leave
+ * the Result successful and are only reported to the optional onFollowUpFailed callback.
+ * Cancellation is always rethrown, so coroutine cancellation is never turned into a result.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -28,7 +28,28 @@
     private val courseVersionRepository: CourseVersionRepository,
 ) {
 
-    suspend operator fun invoke(data: NewRoundData): Result<RoundRealm> = try {
+    /** The steps after the local creation, whose failure does not fail the round creation. */
+    enum class FollowUpStep {
+        /** Saving the preferences locally. When this fails, the remote update is skipped. */
+        LOCAL_PREFERENCES,
+
+        /** Sending the preferences to the server, after they were saved locally. */
+        REMOTE_PREFERENCES,
+        LAST_USED_TEE,
+        ROUND_SYNC,
+    }
+
+    /**
+     * Creates the round described by [data].
+     *
+     * [onFollowUpFailed] is called with the step and its error each time a follow-up step fails,
+     * before this function returns. It must not throw, because its exception would be returned as
+     * a failed creation although the round is already stored.
+     */
+    suspend operator fun invoke(
+        data: NewRoundData,
+        onFollowUpFailed: (FollowUpStep, Throwable) -> Unit = { _, _ -> },
+    ): Result<RoundRealm> = try {
         val courseVersion = courseVersionRepository.findByServerId(data.courseVersionPublicId)
         // getOrThrow turns a failed local creation into an exception, which the outer catch
         // returns as Result.failure before any preference is touched.
@@ -46,23 +67,29 @@
             isStableford = data.isStableford,
         )
         // Failing to save the user's preferences does not fail the round creation
+        var preferencesStep = FollowUpStep.LOCAL_PREFERENCES
         try {
             updateUserPreferences(changes).await()
             // The remote update runs only after the local update completes, and a local failure
             // skips it.
+            preferencesStep = FollowUpStep.REMOTE_PREFERENCES
             updateUserChangesRemotelyUseCase(changes).await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            onFollowUpFailed(preferencesStep, e)
         }
         try {
             updateLastUsedTeeNameUseCase(round.tee.name, data.coursePublicId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            onFollowUpFailed(FollowUpStep.LAST_USED_TEE, e)
         }
+        val syncResult = syncRoundRemotelyUseCase(round)
+        syncResult.exceptionOrNull()?.let { onFollowUpFailed(FollowUpStep.ROUND_SYNC, it) }
         // Falls back to the local round when the remote sync fails
-        Result.success(syncRoundRemotelyUseCase(round).getOrNull() ?: round)
+        Result.success(syncResult.getOrNull() ?: round)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
